The React Native module host repeats itself in two ways. The walk that asks every valid container to redraw is spelled out in full in four callbacks, and the reading of the module's extra config into its typed form is written out twice. Any fix to either rule has to be repeated by hand, and a missed copy would leave cells stale or the engine choice out of step with the applied config. Each rule should exist once, with the same redraws, the same context checks and the same handling of unusable config as today.

Two small rules of this class are copied around. The first is "ask every valid container to redraw": fetch the container map, check that it is not empty, walk its entries, skip null or invalid values and call notifyContainerChanged on the rest. The second is "turn the extra config into an RNConfig": fetch the JSON element, reject it unless it is a JSON object, then parse its string form.

The redraw walk stands in the cell event observer, in the component register listener, in the onSuccess callback of the fallback-package check and in the engine's running callback. The four copies differ only in indentation. Because each is eight lines of nested loop, the thing that really distinguishes the callbacks, namely what happens before the redraw and under which condition, is hard to pick out.

Those conditions matter, so I compare them first. The observer redraws only when hasData is true. The register listener and onSuccess both redraw only while Util.isContextFinished(getContext()) is false. The running callback redraws straight after loadBundle(bundleName), with no context check at all. It is tempting to fold the context check into the shared walk, since two of the four sites have it, but that would silently change the observer and the running callback. The shared method therefore covers only the walk, and every guard stays where it is.

For the walk I want a private method, redrawValidContainers. Inside it the isEmpty test can go, because iterating an empty map does nothing anyway, and iterating values() instead of entries avoids repeated getValue() calls, as the key is never used. I keep the local variable typed as Map<String, BaseContainer>, exactly as the present sites declare it, so the new method asks nothing more of getContainerList's return type than they do.

A worked example: the container map holds "a" with a valid container, "b" with null and "c" with a container whose isValid() is false. Today each of the four sites calls notifyContainerChanged once, on the container under "a", and skips the other two. With the shared method the null test comes first and the validity test second, in the same order, so again only "a" is notified. For an empty map the present code stops at isEmpty and the new loop runs zero times. If getContainerList ever returned null, both forms would throw, so nothing is hidden there either.

The config reading is duplicated between getFirstComponentBiz and onModuleConfigChanged. Both fetch mModuleConfig.getExtraConfig(), apply the same three-part rejection and call JsonUtils.fromJson on the object's string with RNConfig.class. They diverge only in how they leave on a rejected config: the first returns an empty string, the second simply returns. This copy deserves attention because the two methods ought to agree on what counts as a readable config: one looks for a bundle name and the other applies the components. If the acceptance rule changed in only one of them, the two would work from different readings of the same data.

A private parseRNConfig that returns null for a rejected config fits both callers without extra branching. onModuleConfigChanged already returns when rnConfig is null or its component list is null, so a rejected config now leaves through that test instead of an earlier one. Nothing happens between the two exits today except the parse itself, so the caller sees no difference, and the comment about early returns leaving the previous maps untouched still holds. getFirstComponentBiz already guards its loop with rnConfig != null, so a null skips the loop and reaches the end of the method. I should confirm that the closing return there gives the same empty string; a config that parses to null already takes that route.

With values: suppose the extra config is the JSON array []. At present getFirstComponentBiz sees isJsonObject() as false and returns "", and onModuleConfigChanged returns after calling super. Afterwards parseRNConfig returns null for it, the first method skips the loop and the second leaves at its null test. Suppose instead the config is an object that parses to an RNConfig without a component list. Both versions parse it and then fail the component list check in both methods, so nothing moves for that input.

Another option would be to parse once and keep the result for both methods. I reject it: the extra config may differ by the time onModuleConfigChanged runs, and a stored copy would need its own rule for when it goes stale. The this.rnConfig field already means the last applied config and is compared against the fresh one, so filling it from elsewhere could make a first config look unchanged. Parsing afresh on each call keeps the present meaning.

Both new methods are private. Several page modules extend this class, override onModuleConfigChanged and call through to super, so I leave every inherited signature alone and add nothing they could override by accident. The calls from lambdas and anonymous listeners resolve to the enclosing module just as getContainerList does there now. Threading stays as it is too: the register listener still redraws inside runOnUiThread, and the other callbacks run the walk on whatever thread invokes them. No new import is needed, since JsonElement, Map and BaseContainer are already in use.

I consider moving the setBundleLoaded or loadBundle calls into the shared walk, because three of the sites load or flag something just before redrawing. They do it differently, though: one flags by the component's bundle name, one goes through doLoadBundle, one through the engine-backed loadBundle. A method taking all of that in would need parameters to describe each case and would be harder to follow than a single plain call.

Tests should pin the points where a shared rule could drift. For redraws, a map with a valid, a null and an invalid container should give exactly one notification from each route; a finished context should suppress the redraw in the register listener and in onSuccess, but not in the running callback. For config, a null element, an array and an object without components should each give "" from getFirstComponentBiz and leave an already applied config in force after onModuleConfigChanged. A usable object should still yield its first non-empty bundle name.

@@ -169,14 +169,7 @@
                 // Containers are redrawn only when at least one entity was stored, so they can
                 // re-read the event map.
                 if (hasData) {
-                    Map<String, BaseContainer> containers = getContainerList();
-                    if (!containers.isEmpty()) {
-                        for (Map.Entry<String, BaseContainer> containerEntry : containers.entrySet()) {
-                            if (containerEntry.getValue() != null && containerEntry.getValue().isValid()) {
-                                containerEntry.getValue().notifyContainerChanged();
-                            }
-                        }
-                    }
+                    redrawValidContainers();
                 }
             }
         });
@@ -256,13 +249,7 @@
      * null components are skipped.
      */
     public String getFirstComponentBiz() {
-        JsonElement config = mModuleConfig.getExtraConfig();
-        if (config == null || !config.isJsonObject() || config.getAsJsonObject() == null) {
-            return "";
-        }
-
-        RNConfig rnConfig;
-        rnConfig = JsonUtils.fromJson(config.getAsJsonObject().toString(), RNConfig.class);
+        RNConfig rnConfig = parseRNConfig();
 
         if (rnConfig != null && rnConfig.getComponentList() != null) {
             for (RNConfig.Component component : rnConfig.getComponentList()) {
@@ -279,6 +266,31 @@
         return "";
     }
 
+    /**
+     * Parses the module's current extra config afresh on every call; null when it is missing, is
+     * not a JSON object or parses to null.
+     */
+    private RNConfig parseRNConfig() {
+        JsonElement config = mModuleConfig.getExtraConfig();
+        if (config == null || !config.isJsonObject() || config.getAsJsonObject() == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(config.getAsJsonObject().toString(), RNConfig.class);
+    }
+
+    /**
+     * Asks every valid container to redraw; whether the context is still usable is left to the
+     * caller, since not every caller checks it.
+     */
+    private void redrawValidContainers() {
+        Map<String, BaseContainer> containers = getContainerList();
+        for (BaseContainer container : containers.values()) {
+            if (container != null && container.isValid()) {
+                container.notifyContainerChanged();
+            }
+        }
+    }
+
     @Override
     public boolean diffRnConfigChanged() {
         return true;
@@ -290,15 +302,7 @@
 
         // Each early return up to the assignment below leaves the previous maps, listeners and
         // default type untouched.
-        JsonElement config = mModuleConfig.getExtraConfig();
-        if (config == null || !config.isJsonObject() || config.getAsJsonObject() == null) {
-            return;
-        }
-
-        RNConfig rnConfig;
-        rnConfig = JsonUtils.fromJson(config.getAsJsonObject().toString(), RNConfig.class);
-
-
+        RNConfig rnConfig = parseRNConfig();
         if (rnConfig == null || rnConfig.getComponentList() == null) {
             return;
         }
@@ -349,14 +353,7 @@
                         getActivity().runOnUiThread(() -> {
                             setBundleLoaded(component.getBundleName());
                             if (!Util.isContextFinished(getContext())) {
-                                Map<String, BaseContainer> containers = getContainerList();
-                                if (!containers.isEmpty()) {
-                                    for (Map.Entry<String, BaseContainer> containerEntry : containers.entrySet()) {
-                                        if (containerEntry.getValue() != null && containerEntry.getValue().isValid()) {
-                                            containerEntry.getValue().notifyContainerChanged();
-                                        }
-                                    }
-                                }
+                                redrawValidContainers();
                             }
                         });
                     }
@@ -436,14 +433,7 @@
                         doLoadBundle(bundleName);
 
                         if (!Util.isContextFinished(getContext())) {
-                            Map<String, BaseContainer> containers = getContainerList();
-                            if (!containers.isEmpty()) {
-                                for (Map.Entry<String, BaseContainer> containerEntry : containers.entrySet()) {
-                                    if (containerEntry.getValue() != null && containerEntry.getValue().isValid()) {
-                                        containerEntry.getValue().notifyContainerChanged();
-                                    }
-                                }
-                            }
+                            redrawValidContainers();
                         }
                     }
 
@@ -512,14 +502,7 @@
                     public void callback() {
                         RNLogUtils.dLog(TAG,"mRNEngineer running call back");
                         loadBundle(bundleName);
-                        Map<String, BaseContainer> containers = getContainerList();
-                        if (!containers.isEmpty()) {
-                            for (Map.Entry<String, BaseContainer> containerEntry : containers.entrySet()) {
-                                if (containerEntry.getValue() != null && containerEntry.getValue().isValid()) {
-                                    containerEntry.getValue().notifyContainerChanged();
-                                }
-                            }
-                        }
+                        redrawValidContainers();
                     }
                 });
             } else if (mRNEngineer.engineerStatus() != RNEngineerStatus.UNAVAILABLE) {
